The button pulse on the camera permission page keeps running after the page leaves the screen, and only ends when the activity is destroyed. This spends main-thread work on something nobody sees. The pulse should stand still while the page is hidden and continue when it returns.

initListeners creates btnAnim with a duration of 800 ms and a repeatCount of ValueAnimator.INFINITE, and the only thing that ends it is the cancel call in onDestroy. An activity that is merely stopped is not destroyed, so the animator stays active when the user switches to another app or opens a system settings screen from here. On each animation frame it still calls AnimationUpdateListener, which casts its target to PermissionCameraActivity and probably sets the button's scale. Newer Android releases may suspend background animators themselves, but I do not want the page to depend on that.

I tie the animator to visibility: onStop calls pause and onStart calls resume. I prefer this pair to onPause and onResume, because an activity can be paused and still be visible, for example behind a permission dialog or in multi-window mode, and a pulse that freezes there would look broken. Cancelling in onStop and starting again in onStart would also save the work, but it would make the pulse jump back to the beginning of its cycle. With pause and resume, btnAnim stays the same animator and keeps its position.

btnAnim is lateinit, and initListeners is probably called from the base class during creation, which I still have to check. I therefore guard both calls with isInitialized, which handles the one expected case without catching every Throwable as onDestroy does. On the first onStart the animator is either unset or already running, and resume does nothing on an animator that is not paused. The cancel in onDestroy can stay as it is, because a paused animator can be cancelled. The header comment and the comment above the animator need to mention the pause.

Suppose the page is stopped 200 ms into a cycle and comes back after 60 seconds, at normal animator speed. Under the present lines about 75 cycles of 800 ms run unseen in that time. Under the new lines none run, and the pulse continues from the 200 ms point. A test should move the activity to the stopped state and check that btnAnim.isPaused is true, then start it again and check that isPaused is false and isStarted is true. It should also destroy the activity from the stopped state and check that the animator is no longer started.

@@ -3,7 +3,7 @@
  * receives this activity, while a scale animation pulses a button. The back key is ignored, so
  * leaving the page depends on those buttons. getContentView sets the binding, so it must run
  * before initExtras reads it. initListeners logs a page-view event and starts the animation, which
- * onDestroy cancels.
+ * is paused while the page is stopped and which onDestroy cancels.
  */
 package com.garvevel.ai.homework.helper.math.ui.activity
 
@@ -63,6 +63,22 @@
     }
 
 
+    // The pulse never ends by itself, so it is held while the page is not visible. btnAnim may
+    // still be unset here, and resume does nothing unless the pulse was paused.
+    override fun onStart() {
+        super.onStart()
+        if (::btnAnim.isInitialized) {
+            btnAnim.resume()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (::btnAnim.isInitialized) {
+            btnAnim.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // btnAnim is lateinit; if initListeners never ran, reading it throws, and the catch lets
@@ -85,7 +101,7 @@
     override fun initListeners() {
         AnalyticsTracker.logEvent("camera_guide_page_show", null)
         // A gentler pulse than the guide page: 1 → 1.05 → 1 every 800 ms, repeating until
-        // cancelled.
+        // cancelled. onStop pauses it and onStart resumes it.
         btnAnim = ValueAnimator.ofFloat(1f, 1.05f, 1f).setDuration(800)
         btnAnim.addUpdateListener(AnimationUpdateListener(this, 4))
         btnAnim.repeatCount = ValueAnimator.INFINITE
